When a stored video article is re-parsed from its raw content through upload, any failure is printed and then forgotten. The bean looks the same whether parsing worked, nothing was stored, the stored text was broken, or the parser gave up halfway. Its error value is no help, since it starts as success and a failed upload leaves it so. Callers should be able to ask a video article how its latest upload ended and tell those cases apart, so they can decide whether to fetch the video again. Upload itself must still never throw for these failures.

The weak spot is loadFromInternalContent. It builds a JSONObject from getRawContent, hands it to JSONParserBase.parseVideo together with this bean, and catches every Exception. The catch block prints the stack trace and does nothing else. The method is void, and so is upload, so once the call returns the caller has no way to know whether the bean was filled. The existing comment admits as much: the caller gets no failure signal.

The bean does carry an Error field, but it is initialised to Error.ofType(Error.Type.SUCCESS) and the catch block never touches it. After a failed upload, a caller who asks for the error is therefore told that everything is fine, unless somebody set another value beforehand. That is worse than silence, because a screen can go on to show an empty video article as if it were a good one.

Three different things can go wrong, and they call for different reactions. There may be no stored content at all, in which case fetching the video is the obvious step. The content may be present but not a JSON object, which means the stored copy is useless. Or the JSON may be fine while the parser throws on something inside it. In the first two cases the parser is never reached, so the bean is untouched; in the third it may be half written, because parseVideo fills it in place.

I want the bean to remember which of these happened. A small nested enum, UploadState, fits: NOT_REQUESTED, PARSED, NO_CONTENT, MALFORMED_CONTENT and PARSER_FAILED. The bean starts at NOT_REQUESTED and exposes the value through getUploadState. For callers who only care whether something went wrong, the enum answers isFailure, which is true for the last three values and false for the first two.

Reusing the Error field is the tempting alternative, and I decide against it. The only type I can rely on here is SUCCESS; whether Error.Type has anything suitable for a broken stored copy still has to be checked, and it probably leans towards network problems. More importantly, getError already has a meaning for existing callers, and having upload overwrite it would change what they receive. A separate value leaves that accessor alone.

Throwing from upload is no better. It is an override, so it cannot start declaring a checked exception that the overridden method lacks, and an unchecked one would break callers who count on it being quiet. Returning a boolean is ruled out by the same override, since the return type is void. It would also flatten the three failures into one. State that can be asked for afterwards costs nothing to those who ignore it.

I also consider keeping the caught exception on the bean. It would give more detail, but it makes a data object hold a stack trace for as long as it lives, and the trace is already printed. The decision a caller has to make depends on the kind of failure, not on the text of the exception, so the enum alone is enough.

To classify the failure I track how far the attempt gets. A local variable starts as NO_CONTENT, moves to MALFORMED_CONTENT once the raw content turns out to contain something other than whitespace, and moves to PARSER_FAILED once the JSONObject exists. If an exception arrives, the catch block stores whatever the variable holds. This keeps a single try block and a single catch, so the same exceptions are printed and swallowed as today, including the one that missing content provokes.

Inspecting the exception type instead would be less reliable. A JSONException can come from constructing the object or from inside parseVideo when a key is missing, and those two mean different things for the bean: one leaves it untouched and the other may leave it half filled. The position reached separates them cleanly, and the exception class does not.

Take a bean whose raw content is the empty string. Under the present code the JSONObject constructor throws, the trace is printed, and the error still reads SUCCESS. With the new code the same trace is printed, but getUploadState gives NO_CONTENT and isFailure gives true. A null value or a string of blanks ends the same way, because the check covers null and trims before looking at the length.

Now take raw content that breaks off early, say an opening brace, a quoted title key and a colon with nothing after it. At present this is indistinguishable from the empty case once upload returns. With the new code the text is not blank, so the variable has moved on to MALFORMED_CONTENT before the constructor throws, and that is what the caller reads. If the text is a complete object but parseVideo throws on it, the result is PARSER_FAILED.

PARSED has to be read honestly: it means the parser returned without throwing. If parseVideo handles some problems internally and merely returns, this class has no evidence of that, so I word the comment accordingly and do not promise a complete article. The state is also about the latest attempt only. A bean that fails first and succeeds on a second upload ends at PARSED, because each attempt that returns, or ends in a caught exception, overwrites the value.

Beans that do not go through upload stay at NOT_REQUESTED. That includes those from valueOf, which copies the network response, and also the ones ArticlesLoader fills by handing a new bean straight to parseVideo. I say this in the comment on valueOf so nobody reads NOT_REQUESTED as a sign that the article is empty. The class is also used to create a database table, so the new field deliberately carries no column annotation; the table keeps its shape, and the state describes an object in memory only.

Tests should pin down each state: a fresh bean gives NOT_REQUESTED, null, empty and blank content give NO_CONTENT, truncated JSON gives MALFORMED_CONTENT, and a well-formed video gives PARSED. A parser that throws should give PARSER_FAILED, though that probably needs a chosen input or a substitute parser. I would also check that upload throws in none of these cases, that the value of getError is unaffected by the classification, and that a successful retry replaces an earlier failure.

@@ -4,7 +4,8 @@
  * rubric fields, and the external URL to the video URL. The bean is filled in one of two ways.
  * valueOf copies a GetVideoByIdResponseWrapper and converts its related videos, related news and
  * hot news. upload instead hands the stored raw JSON to JSONParserBase.parseVideo, which writes
- * into this bean. Members for article-only features return fixed empty values.
+ * into this bean, and getUploadState tells how the latest such attempt ended. Members for
+ * article-only features return fixed empty values.
  */
 package ru.pelraro.contentapps.engine.beans;
 
@@ -26,6 +27,46 @@
 @DatabaseTable(tableName = "video_article_table")
 public class ArticleVideoBean extends VideoBean implements GenericNewsBean {
 
+    /**
+     * How the latest upload of a bean ended.
+     */
+    public enum UploadState {
+        /**
+         * No upload has ended on this bean yet. Beans filled in another way, such as by valueOf,
+         * stay in this state too.
+         */
+        NOT_REQUESTED,
+        /**
+         * The parser went through the stored content without throwing.
+         */
+        PARSED,
+        /**
+         * The stored raw content is null or blank. The bean was not touched.
+         */
+        NO_CONTENT,
+        /**
+         * There is stored raw content, but it is not a JSON object. The bean was not touched.
+         */
+        MALFORMED_CONTENT,
+        /**
+         * The stored raw content is a JSON object, but the parser threw while reading it. The bean
+         * may be filled in only partly.
+         */
+        PARSER_FAILED;
+
+        /**
+         * True for the states in which an upload was tried and did not go through.
+         */
+        public boolean isFailure() {
+            return this == NO_CONTENT || this == MALFORMED_CONTENT || this == PARSER_FAILED;
+        }
+    }
+
+    /**
+     * Kept in memory only: it has no column in the table.
+     */
+    private UploadState uploadState = UploadState.NOT_REQUESTED;
+
     private ArticlePartner partner;
     private Error error = Error.ofType(Error.Type.SUCCESS);
 
@@ -35,20 +76,31 @@
 
     /**
      * Reads the parent's raw content as JSON and lets the parser fill this bean in place. Any
-     * exception, not only a JSON error, is printed and swallowed, so the caller gets no failure
-     * signal.
+     * exception, not only a JSON error, is printed and swallowed; the outcome is kept in
+     * uploadState.
      */
     private void loadFromInternalContent() {
+        // The state to report if the next step throws. It moves on with each step that succeeds,
+        // because the exception type alone does not tell bad JSON from a parser failure.
+        UploadState stateOnFailure = UploadState.NO_CONTENT;
         try {
-            final JSONObject newsJson = new JSONObject(getRawContent());
+            final String rawContent = getRawContent();
+            if (rawContent != null && rawContent.trim().length() > 0) {
+                stateOnFailure = UploadState.MALFORMED_CONTENT;
+            }
+            final JSONObject newsJson = new JSONObject(rawContent);
+            stateOnFailure = UploadState.PARSER_FAILED;
             JSONParserBase.getInstance().parseVideo(newsJson, this);
+            uploadState = UploadState.PARSED;
         } catch (Exception e) {
+            uploadState = stateOnFailure;
             e.printStackTrace();
         }
     }
 
     /**
-     * Builds a loaded video article from the network response; a null response gives null.
+     * Builds a loaded video article from the network response; a null response gives null. No raw
+     * content is parsed here, so the upload state of the result is NOT_REQUESTED.
      */
     public static ArticleVideoBean valueOf(GetVideoByIdResponseWrapper videoBean) {
         if (videoBean == null) {
@@ -170,6 +222,14 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Tells how the latest upload of this bean ended. It is independent of getError, which upload
+     * does not set on failure.
+     */
+    public UploadState getUploadState() {
+        return uploadState;
+    }
+
     @Override
     public void setError(Error error) {
         this.error = error;
@@ -207,8 +267,9 @@
     }
 
     /**
-     * Re-parses the stored raw content into this bean; failures are handled as in
-     * loadFromInternalContent.
+     * Re-parses the stored raw content into this bean. Exceptions are not passed on to the caller;
+     * getUploadState tells afterwards whether the content was parsed and, if not, what was wrong
+     * with it. Each call replaces the state left by the previous one.
      */
     @Override
     public void upload() {
